The save-collection response serializer only decodes by asking the decoder for the next element index until it is told it is done. Decoders that report sequential decoding promise to supply every element once, in declaration order, and may not support index lookups at all. With such a decoder this response cannot be read. The JSON path must keep working exactly as now: the key is still required, an explicit null is still accepted, and a repeated key still hands the earlier value to the later read. The element's index, key and presence bit should also be defined once, so the serializer and the constructor check cannot drift apart.

The deserializer opens a structure and then loops over `input.decodeElementIndex(descriptor)`. A result of -1 ends the loop and 0 reads `collectionId` through `decodeNullableSerializableElement`. Anything else goes to `DecoderErrors.throwUnknownIndex`. After the loop, `seen` and the value go to the mask-checking constructor. That is the indexed protocol of `CompositeDecoder`, and it is the only one this serializer speaks.

`CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true there promises to deliver every element of the descriptor once and in order. Under that contract the caller reads the elements directly and does not call `decodeElementIndex`, which such a decoder need not support. The current `deserialize` never asks, so against a sequential decoder it goes straight into the index loop. What happens then depends on the decoder: it may throw, or return an index it was never meant to produce. Either way the response cannot be decoded reliably. For the JSON decoder the app uses today, `decodeSequentially()` is probably false, so nothing is broken in practice yet. The gap sits in the serializer's own contract, not in any caller.

I want `deserialize` to ask first. If the decoder is sequential, it reads the single element at its index with no previous value and sets the presence bit. Otherwise it runs the existing loop, same cases, same comments, same unknown-index error. The only alternative the code suggests is to keep the loop and treat a failed index call as a sign of sequential mode. That guesses from an exception, and it leaves the behaviour up to whatever the decoder returns. Checking the flag that the contract provides is simpler and gives the same answer for every decoder.

Presence needs care in the sequential branch. The constructor's check is about presence, not value: `(seen & 1) != 1` rejects input where the bit was never set. A sequential decoder always supplies the element, including as an explicit null. So the bit has to be set there unconditionally, as the indexed path already does when the element shows up with a null value. If I set the bit only for a non-null value, a sequential stream carrying a null id would fail with a missing-field error, and the two modes would disagree about the same data.

The previous-value argument also differs between the paths. In the loop, the current local goes in as the previous value, so a repeated key hands the earlier result to the later read. That behaviour is documented inline and must stay. In the sequential path the element comes exactly once, so the only sensible previous value is null. Both paths make the same nullable-string read with different previous values. I move that call into one small static helper on `$serializer` that takes the decoder and the previous value. The element index and the string serializer then live in one place, and neither path can quietly switch to a non-nullable read or the wrong index.

That leads to the other half of the work. Index 0, the key "collectionId" and the bit value 1 are written as literals in four places today: the constructor check, `serialize`, the indexed `deserialize` case, and the descriptor's `addElement`. A second decoding path adds more uses. I define them once in the outer class as private compile-time constants: an index, a name, a bit derived from the index, and a required mask equal to that bit. Because they are `static final` primitives and a string, they are constant expressions. So `case COLLECTION_ID_INDEX:` stays a valid switch label, and the `$serializer` static initializer can use the name without any worry about class initialization order. They are private, so no other file depends on them and none can start to. The public surface stays as it is: the field, both nested classes, `Companion.serializer()` and the two-argument constructor.

The constructor check becomes `(seen & REQUIRED_MASK) != REQUIRED_MASK`, and the same mask goes to `throwMissingFieldException` as the goldenMask. Numerically that is still 1, so the exception and its message are unchanged for input that omits the key. `serialize` writes at `COLLECTION_ID_INDEX`, which is still 0, always with a value and always through the nullable element call. The wire format is the same and so is what the server receives.

The descriptor keeps its serial name, element count and `false` optionality flag. The element name now comes from the constant, whose value is "collectionId", the same key as before. Nothing a server or stored data depends on changes. `childSerializers` I leave alone. Its comment says the nullable string serializer matches the nullable element calls in `serialize` and `deserialize`, and that stays true because the helper still makes that call.

Two inputs show the effect. Take the JSON `{"collectionId":"c42"}`. Today the decoder is not sequential, the loop gets index 0, reads "c42", sets `seen` to 1, gets -1, and the constructor accepts, giving `SaveCollectionResponseDto(collectionId=c42)`. With the new lines, `decodeSequentially()` returns false, the same loop runs, the helper reads "c42" with a null previous value, `seen` is 1, and the result is the same. `{"collectionId":null}` likewise gives an object with a null id in both versions, and `{}` fails in both at the constructor with `seen` at 0.

Now a sequential decoder whose one element is a null string. Today `deserialize` calls `decodeElementIndex` on it, and what follows depends on how that decoder handles a call it never promised to support. With the new lines, the sequential branch calls the helper once with a null previous value, gets null, sets `seen` to 1, skips the loop, ends the structure, and builds `SaveCollectionResponseDto(collectionId=null)`. That is the object the indexed path would build from an explicit null.

The edge cases are narrow. A sequential decoder cannot omit the element, so the missing-field error cannot fire on that path. That is correct, because omission is not expressible there. The unknown-index branch is only reachable through the loop, where it belongs. `endStructure` is still called exactly once after either branch. The duplicate-key behaviour survives because the loop still passes the current local as the previous value.

A few comments have to change so they stay true. The class header says decoding sets bit 0 "whenever the element appears"; it should also say that a sequential decoder reads the element directly and always sets the bit. The constructor comment talks about input leaving `seen` at 0, and that now applies only to indexed decoding. The comment at the descriptor should point at the shared constants rather than at a literal mask. The existing inline comments in the loop stay accurate and stay where they are.

The callers are untouched. `getSaveCollection` still returns this type, and the save flow still reads `.collectionId` and passes it on to `moved`. Every value it gets today it will still get, because the JSON path takes the unchanged loop.

A test should pin down both modes. A hand-written `CompositeDecoder` stub that returns true from `decodeSequentially()` and throws from `decodeElementIndex` should decode both a string id and a null id, and `seen` should come out as 1 in both cases. For JSON, the test should check the existing cases: a present string, an explicit null, a repeated key, and a missing key that raises the same missing-field exception as before. A round trip through `serialize` should still write the key when the value is null.

@@ -2,8 +2,9 @@
  * Wraps the collection id returned after a save. The id may be null, but the key must still be
  * present in the input. The nested $serializer writes collectionId at index 0, including when it
  * is null. On decode it sets bit 0 in seen whenever the element appears, even as an explicit null,
- * and the constructor rejects input where bit 0 is unset. Companion.serializer returns the same
- * $serializer singleton.
+ * and the constructor rejects input where bit 0 is unset. A decoder that reports sequential
+ * decoding always supplies the element, so that path reads it directly and always sets bit 0.
+ * Companion.serializer returns the same $serializer singleton.
  */
 package com.tordero.app.data.remote.dto;
 
@@ -31,13 +32,20 @@
     public static final SaveCollectionResponseDto.Companion Companion = new SaveCollectionResponseDto.Companion();
     public final String collectionId;
 
+    // Position, key and seen bit of the only element. The descriptor, both decoding paths and the
+    // constructor check read them from here so that they cannot drift apart.
+    private static final int COLLECTION_ID_INDEX = 0;
+    private static final String COLLECTION_ID_NAME = "collectionId";
+    private static final int COLLECTION_ID_BIT = 1 << COLLECTION_ID_INDEX;
+    private static final int REQUIRED_MASK = COLLECTION_ID_BIT;
+
     // Used by the serializer; each bit of seen marks a decoded field.
     public SaveCollectionResponseDto(int seen, String collectionId) {
         // The check is about presence, not value. Input like {"collectionId": null} sets bit 0 and
-        // builds an object with a null id, while input that omits the key leaves seen at 0 and
-        // fails here.
-        if ((seen & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, SaveCollectionResponseDto.$serializer.INSTANCE.getDescriptor());
+        // builds an object with a null id, while indexed input that omits the key leaves seen at 0
+        // and fails here. Sequential decoding cannot omit the element, so it always passes.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, SaveCollectionResponseDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.collectionId = collectionId;
@@ -94,7 +102,7 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // The value is always written, even when it is null, because the element is required
             // and the decoder must find the key.
-            output.encodeNullableSerializableElement(descriptor, 0, StringListSerializer.stringSerializer, value.collectionId);
+            output.encodeNullableSerializableElement(descriptor, COLLECTION_ID_INDEX, StringListSerializer.stringSerializer, value.collectionId);
             output.endStructure(descriptor);
         }
 
@@ -104,23 +112,31 @@
             int seen = 0;
             String collectionId = null;
 
-            mask0loop:
-            while (true) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        break mask0loop;
-                    case 0:
-                        // The current local is passed as the previous value, so if the element
-                        // appears twice, the later read receives the earlier result.
-                        collectionId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringListSerializer.stringSerializer, collectionId);
-                        // The bit is set even when the decoded value is null, and that is what
-                        // lets an explicit null get past the constructor check.
-                        seen |= 1;
-                        continue;
-                    default:
-                        DecoderErrors.throwUnknownIndex(index);
-                        return null;
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element once, in descriptor order, and need
+                // not support decodeElementIndex, so the element is read directly. It counts as
+                // seen even when its value is null, just as in the indexed path below.
+                collectionId = readCollectionId(input, null);
+                seen |= COLLECTION_ID_BIT;
+            } else {
+                mask0loop:
+                while (true) {
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            break mask0loop;
+                        case COLLECTION_ID_INDEX:
+                            // The current local is passed as the previous value, so if the element
+                            // appears twice, the later read receives the earlier result.
+                            collectionId = readCollectionId(input, collectionId);
+                            // The bit is set even when the decoded value is null, and that is what
+                            // lets an explicit null get past the constructor check.
+                            seen |= COLLECTION_ID_BIT;
+                            continue;
+                        default:
+                            DecoderErrors.throwUnknownIndex(index);
+                            return null;
+                    }
                 }
             }
             input.endStructure(descriptor);
@@ -128,6 +144,13 @@
             return new SaveCollectionResponseDto(
                 seen, collectionId
             );
+        }
+
+        // Reads collectionId as a nullable string at its index. Both decoding paths go through
+        // here; the previous value lets a repeated element in the indexed path see the earlier
+        // result, while the sequential path passes null because the element comes only once.
+        private static String readCollectionId(CompositeDecoder input, String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, COLLECTION_ID_INDEX, StringListSerializer.stringSerializer, previous);
         }
 
         @Override
@@ -142,9 +165,10 @@
 
         static {
             PluginDescriptor builder = new PluginDescriptor("com.tordero.app.data.remote.dto.SaveCollectionResponseDto", INSTANCE, 1);
-            // false marks collectionId as required, in line with the mask check in the
-            // constructor, even though its value may be null.
-            builder.addElement("collectionId", false);
+            // false marks collectionId as required, in line with REQUIRED_MASK in the
+            // constructor, even though its value may be null. The element is added at
+            // COLLECTION_ID_INDEX because it is the first and only one.
+            builder.addElement(COLLECTION_ID_NAME, false);
             descriptor = builder;
         }
     }
